TabImageViewGroup only lets a tab be selected by touching it. Code that uses the group has no way to ask which tab is selected, other than scanning every tab's selected state. It also cannot select a tab itself or move the selection one step left or right, for example in response to directional keys. Selection should become part of the group's public behaviour:

- The selected position can be read, along with the selected tab itself.
- Code can select a tab by position, with or without notifying the item listener.
- Code can step to the neighbouring tab without running past either end.

Existing callers, clicks and rebuilds should behave exactly as they do now.

Today selection lives only in the tabs' own selected flags. In `initDatas`, every entry of `mTabButtons` is set to not selected and then `getChildAt(0).setSelected(true)` marks the first child. In `initListeners`, each click handler repeats the same clearing loop, selects the clicked `btn` and hands it to `mOnItemClickListener` if one is set. Nothing records which position is selected. The only public ways in are `getTabButtons`, `setMaxCount` and `setOnItemClickListener`.

So a caller that wants the current tab must walk the list returned by `getTabButtons` and check each tab's selected state. A caller that wants to change the tab, say on a key press, must do that walk, flip the flags itself and call its own listener by hand. That duplicates the clearing logic that already exists twice inside the class.

The group's whole job is to hold a single selection among its tabs, so the selection should be owned and exposed by the group. I will keep a `mSelectedIndex` field that is `-1` while there are no tabs. All selection will go through one private helper, `selectTab(int index, boolean notify)`. It clears every tab, selects the one at `index`, records the index and, when `notify` is true and a listener is set, calls `onItemClick` with that tab. This one helper replaces both existing clearing loops, so a click, the initial selection and selection from code can no longer drift apart.

`initDatas` becomes a call to `selectTab(0, false)`. Since tabs are added to the layout and to `mTabButtons` in the same loop, `mTabButtons.get(0)` is the same view as `getChildAt(0)`, so the first tab still ends up selected and the listener is still not notified. Its comment stating that it needs at least one child stays true, because `get(0)` on an empty list would fail just as `getChildAt(0)` returning null would. It is still reached only after the empty case has returned.

For the click handlers, I considered calling `mTabButtons.indexOf(btn)` inside `onClick`. Instead I will loop by position and capture a final `position` per tab. That avoids a list search on every click, and the captured position matches the tab's place in the list for as long as the tab is part of the row. After a rebuild the old tabs are removed from the layout, so their stale handlers cannot be clicked. Each handler calls `selectTab(position, true)`, which keeps today's behaviour: clicking an already selected tab still notifies the listener.

`initSubView` resets `mSelectedIndex` to `-1` right after `removeAllViews()` and `mTabButtons.clear()`. With a positive count, `initDatas` then sets it to `0`. With a count of zero or less the method returns early, so the field stays `-1` and the getters report an empty selection instead of a position from the old row. I will extend the comment there to say the selection is reset on every rebuild, alongside the existing note that the listener field is kept.

The public surface I will add has four parts:

- `getSelectedIndex()` returns the field.
- `getSelectedTab()` returns `null` when the index is negative and otherwise the tab from `mTabButtons`.
- `setSelectedIndex(int index, boolean notify)` returns `false` and changes nothing when `index` is outside `0` to `mTabButtons.size() - 1`; otherwise it selects through the helper and returns `true`.
- `selectNext(boolean notify)` and `selectPrevious(boolean notify)` delegate to `setSelectedIndex` with the index plus or minus one.

Returning a boolean from these calls, instead of throwing, suits key handling: a caller can hand the key on when the selection is already at an edge.

I am deliberately not wrapping around at the ends. With the shapes this group draws, the first tab uses the left image pair and, with three or more tabs, the last uses the right pair, so the row reads as a bounded strip. A jump from the right edge back to the left would also surprise a directional-key user. A caller that wants wrapping can do it with `setSelectedIndex` and the tab count.

The `notify` flag is required rather than offered through a shorter overload. The two cases mean different things. Restoring a selection the caller already knows about should not fire the listener, much as the initial selection in `initDatas` does not. A user-driven move should fire it, just as a click does. Making the caller choose keeps that explicit.

Several edge cases follow from these choices:

- On an empty group, `mSelectedIndex` is `-1`. `selectNext` asks for index `0`, which fails the size check because the size is `0`. `selectPrevious` asks for `-2`, which fails the lower bound. Both return `false`.
- With one tab, both steps fail, since `1` is not below a size of `1` and `-1` is negative.
- Selecting from code never changes the image pairs, because those are set only in `initSubView`.
- `setMaxCount` still rebuilds and selects the first tab, which is what the existing calls to `setMaxCount(2)` and `setMaxCount(3)` get today. Those calls and `setOnItemClickListener` keep compiling and behaving the same. The `setMaxCount` comment will mention that the selection goes back to the first tab, and that an empty group reports `-1`.

Here are two worked examples. With a count of 3, after the build today the first tab is selected and nothing can report it. With the new code, `getSelectedIndex()` returns `0`. Then:

- `selectNext(true)` returns `true`, selects position `1` and calls the listener with that tab, whose index was set to `1` at build time.
- A second `selectNext(true)` moves to `2`.
- A third returns `false` and leaves `2` selected.

In the second example, `setMaxCount(0)` today leaves an empty row with no API to confirm it. Afterwards `getSelectedIndex()` returns `-1`, `getSelectedTab()` returns `null`, and `setSelectedIndex(0, true)` returns `false` without calling the listener.

I will also document `OnItemClickListener` to say that it fires on clicks and on selection from code with `notify` set, but not for the automatic first-tab selection after a build. I will add a sentence to the class header about reading and changing the selection from code.

Tests should cover these cases:

- The index is `0` after construction with the default count of 3 and after `setMaxCount(2)`.
- The index is `-1` after `setMaxCount(0)`.
- A click updates `getSelectedIndex` and calls the listener once.
- `setSelectedIndex` rejects `-1` and `size()` without touching any tab's selected flag.
- `notify` set to `false` never reaches the listener.
- `selectNext` and `selectPrevious` stop at both ends and report `false` there.
- Exactly one tab is selected after each of these operations.

@@ -3,7 +3,8 @@
  * can be changed later through setMaxCount, which rebuilds the whole row. A build removes the old
  * children, then creates equally weighted tabs with the center image pair. It gives the edge tabs
  * their own pairs, attaches click listeners and finally selects the first tab. A click clears
- * every tab, selects the clicked one and passes it to an optional listener.
+ * every tab, selects the clicked one and passes it to an optional listener. The selected position
+ * can also be read and changed from code, for example to step between tabs with directional keys.
  */
 package com.elvoro.view.contents.play.channel.widget;
 
@@ -34,6 +35,10 @@
     private int mCenterNormal;
     private int mCenterSelected;
     private int mMaxCount;
+    /**
+     * Position of the selected tab in mTabButtons, or -1 while the group has no tabs.
+     */
+    private int mSelectedIndex = -1;
     private OnItemClickListener mOnItemClickListener;
 
     public TabImageViewGroup(Context context) {
@@ -67,35 +72,44 @@
      * has already returned.
      */
     private void initDatas() {
-        for (TabImageView despBtn : mTabButtons) {
-            despBtn.setSelected(false);
-        }
         // Selecting the first tab here does not notify the item listener.
-        getChildAt(0).setSelected(true);
+        selectTab(0, false);
     }
 
     private void initListeners() {
-        for (final TabImageView btn : mTabButtons) {
-            btn.setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            final int position = i;
+            mTabButtons.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TabImageView button : mTabButtons) {
-                        button.setSelected(false);
-                    }
-                    btn.setSelected(true);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(btn);
-                    }
+                    selectTab(position, true);
                 }
             });
         }
     }
 
+    /**
+     * Clears every tab, selects the tab at the given position and records it. The position must
+     * be valid for mTabButtons. The item listener is called only when notify is true.
+     */
+    private void selectTab(int index, boolean notify) {
+        for (TabImageView button : mTabButtons) {
+            button.setSelected(false);
+        }
+        TabImageView selected = mTabButtons.get(index);
+        selected.setSelected(true);
+        mSelectedIndex = index;
+        if (notify && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(selected);
+        }
+    }
+
     private void initSubView(Context context) {
         // Clearing first lets setMaxCount rebuild the row without adding new tabs after the old
-        // ones. The item listener field is kept across rebuilds.
+        // ones. The item listener field is kept across rebuilds, while the selection is reset.
         removeAllViews();
         mTabButtons.clear();
+        mSelectedIndex = -1;
         for (int i = 0; i < mMaxCount; i++) {
             TabImageView btn = new TabImageView(context);
             btn.setIndex(i);
@@ -132,8 +146,54 @@
     }
 
     /**
-     * Rebuilds the row immediately. A value of 0 or less leaves the group empty, with no tab
-     * selected.
+     * Returns the position of the selected tab, or -1 when the group has no tabs.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected tab, or null when the group has no tabs.
+     */
+    public TabImageView getSelectedTab() {
+        if (mSelectedIndex < 0) {
+            return null;
+        }
+        return mTabButtons.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the tab at the given position, exactly as a click would but only calling the item
+     * listener when notify is true. Returns false and changes nothing when the position is not a
+     * tab of the current row.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= mTabButtons.size()) {
+            return false;
+        }
+        selectTab(index, notify);
+        return true;
+    }
+
+    /**
+     * Moves the selection one tab to the right. Returns false when the last tab is already
+     * selected or the group is empty; the selection does not wrap around.
+     */
+    public boolean selectNext(boolean notify) {
+        return setSelectedIndex(mSelectedIndex + 1, notify);
+    }
+
+    /**
+     * Moves the selection one tab to the left. Returns false when the first tab is already
+     * selected or the group is empty; the selection does not wrap around.
+     */
+    public boolean selectPrevious(boolean notify) {
+        return setSelectedIndex(mSelectedIndex - 1, notify);
+    }
+
+    /**
+     * Rebuilds the row immediately and selects its first tab again. A value of 0 or less leaves
+     * the group empty, with no tab selected and a selected index of -1.
      */
     public void setMaxCount(int mMaxCount) {
         this.mMaxCount = mMaxCount;
@@ -144,6 +204,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when a tab is clicked, and when a tab is selected from code with notify set. It is not
+     * called for the first tab that is selected automatically after each rebuild.
+     */
     public interface OnItemClickListener {
         void onItemClick(TabImageView button);
     }
